When the login screen is already open and gets launched again in a way that reuses the running activity, the new launch data is ignored. The user keeps seeing the form built from the first launch, so newly supplied WX user info or a scanner-register request has no effect until the screen is closed and reopened. The running screen should switch to a form that matches the latest launch. If the new launch carries the same data as the one on screen, the form should stay as it is, so nothing typed is lost. This should also hold after the system has recreated the screen.

Today the launch data is consumed in exactly one place. getSavedInstance reads WX_USER_INFO_BEAN and SCANNER_REGISTER_KEY from getIntent(), stores them in wxUserInfo and scannerRegister, and hands them to LoginJointFragment.Factory when it creates the fragment. That is a creation-time path. When Android delivers a further Intent to a live instance, it calls onNewIntent instead, and this class does nothing with it. The fields, the fragment and its arguments all stay tied to the first launch.

Callers open the screen with intentFor<LoginJointActivity>(...). Whether a given launch reuses the instance depends on launch flags or the manifest launch mode, which still has to be checked for each entry point. A launch that starts a fresh activity keeps going through getSavedInstance and gets what it gets now. The new behaviour only matters when the instance is reused, for instance with a single-top flag.

The natural place for this is onNewIntent. I could ask callers to finish the old screen first, but that pushes the problem onto every entry point and plays the exit fade for no reason. Handing the new values to the live fragment would be gentler, but I would need a method on LoginJointFragment for it. The factory already accepts exactly these two values, so building a new fragment and putting it in flGraph relies only on what the activity does already.

The transaction has to be a replace and not the add used for the first launch. With add, the old form would remain underneath the new one in the same container, and both would carry the same tag. I keep the simple class name as the tag, so the lookup in getSavedInstance still finds the current fragment after recreation. The fragment field also has to point to the new instance, because onBackPressed calls handleBack on whatever that field holds.

Replacing unconditionally would be simpler, but a repeated launch with identical data would wipe a half-filled form. So I compare the values held before with the ones just read and return early when both match. Intrinsics.areEqual handles nulls, and Intrinsics is already used here. For the bean the result depends on its equals. If WxUserINfoBean has value equality, which is probable, an equal bean keeps the form. If not, two separately delivered beans count as different and the form is rebuilt, which costs typed text but never shows stale data.

Take a screen first opened with no extras: wxUserInfo is null and scannerRegister is false. A second Intent with SCANNER_REGISTER_KEY set to true reaches the running instance. Under the present code the field stays false and the plain form remains. With the change, null equals null but false differs from true, so a fragment built with null and true takes over the container. If the second Intent again has no extras, both comparisons hold and the existing fragment is left alone.

Recreation needs care once the data can change after launch. When the process has been killed, the activity comes back with its first Intent, whereas the fragment manager restores the fragment that was shown last. Suppose the first launch had the flag false and a later one set it to true. After restoration the field would read false beside a fragment built with true, and a following launch with false would be judged identical and wrongly ignored. setIntent alone does not cover that case.

For that reason I save the two values in onSaveInstanceState under the same key names and let them override the Intent's values when the saved state contains them. The containsKey check covers a bundle written without these entries, where the Intent remains the source. This relies on getSavedInstance receiving the bundle from onCreate, which its name and parameter strongly suggest. On a normal first launch the bundle is null, so the values come from the Intent exactly as before.

Ordering matters inside onNewIntent. The super call comes first, because FragmentActivity uses it to note that state is no longer saved; without it, a commit after the screen had been stopped could fail with a state-loss exception. The old values must be captured before the new Intent is read, or the comparison would always succeed. Reading the extras and building the fragment move into two small private methods, so both paths use the same keys, the same false default and the same factory call.

Tests should pin four things. A relaunch with a changed flag or bean leaves a single fragment in flGraph, a new instance under the same tag, and back presses reach that one. A relaunch with no extras over a plain form keeps the same instance. A relaunch with no extras over a form that had the flag set goes back to the plain form. Finally, after a changed relaunch and a restore from saved state, a launch with the first values must still swap the form.

@@ -2,12 +2,14 @@
  * Hosts the login screen around a single LoginJointFragment, passing it the WxUserINfoBean and
  * scanner-register flag read from the launching Intent. getSavedInstance resolves that fragment:
  * it reuses one already registered under the class's simple name, or creates one and adds it to
- * the flGraph container. Back presses go to the fragment's handleBack, and finishing the activity
+ * the flGraph container. A later Intent delivered to the running activity swaps in a new fragment
+ * when its data differs. Back presses go to the fragment's handleBack, and finishing the activity
  * plays a fade exit animation.
  */
 package com.lorvato.fsyuncai.user.ui.login.joint;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,8 +28,8 @@
 @SourceDebugExtension({"SMAP\nLoginJointActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginJointActivity.kt\ncom/xfs/fsyuncai/user/ui/login/joint/LoginJointActivity\n+ 2 ImmersionBar.kt\ncom/gyf/immersionbar/ktx/ImmersionBarKt\n*L\n1#1,59:1\n16#2:60\n*S KotlinDebug\n*F\n+ 1 LoginJointActivity.kt\ncom/xfs/fsyuncai/user/ui/login/joint/LoginJointActivity\n*L\n27#1:60\n*E\n"})
 public final class LoginJointActivity extends BaseViewBindingActivity<ActivityLoginBinding> {
 
-    // Set in getSavedInstance and read by onBackPressed; while it is null, back presses do
-    // nothing.
+    // Set in getSavedInstance and onNewIntent, read by onBackPressed; while it is null, back
+    // presses do nothing.
     @Nullable
     public LoginJointFragment fragment;
 
@@ -49,10 +51,13 @@
     @SuppressLint({"MissingSuperCall"})
     public void getSavedInstance(@Nullable Bundle savedInstanceState) {
         // 获取传入数据
-        this.wxUserInfo = (WxUserINfoBean) getIntent().getSerializableExtra("WX_USER_INFO_BEAN");
-        // A missing extra reads as false, so scannerRegister is never null after this.
-        Boolean booleanExtra = getIntent().getBooleanExtra("SCANNER_REGISTER_KEY", false);
-        this.scannerRegister = booleanExtra;
+        readLaunchData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey("SCANNER_REGISTER_KEY")) {
+            // After process death getIntent() is the first Intent again, while the restored
+            // fragment may belong to a later one; the saved values match that fragment.
+            this.wxUserInfo = (WxUserINfoBean) savedInstanceState.getSerializable("WX_USER_INFO_BEAN");
+            this.scannerRegister = savedInstanceState.getBoolean("SCANNER_REGISTER_KEY", false);
+        }
         
         if (this.fragment == null) {
             // A fragment the FragmentManager restored under this tag is reused, and returning here
@@ -61,10 +66,7 @@
             if (this.fragment != null) {
                 return;
             }
-            LoginJointFragment.Factory factory = LoginJointFragment.Factory;
-            // wxUserInfo may be null when the Intent had no such extra.
-            LoginJointFragment newInstance = factory.newInstance(this.wxUserInfo, booleanExtra);
-            this.fragment = newInstance;
+            this.fragment = createFragment();
         }
         
         FragmentTransaction manage = getSupportFragmentManager().beginTransaction();
@@ -74,6 +76,46 @@
         // Tagging with the simple class name lets the lookup above find this fragment after
         // recreation. commit schedules the add rather than running it at once.
         manage.add(i, loginJointFragment, LoginJointFragment.class.getSimpleName()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it allows fragment transactions again after the activity was stopped.
+        super.onNewIntent(intent);
+        WxUserINfoBean shownUserInfo = this.wxUserInfo;
+        Boolean shownScannerRegister = this.scannerRegister;
+        setIntent(intent);
+        readLaunchData(intent);
+        if (Intrinsics.areEqual(shownUserInfo, this.wxUserInfo)
+                && Intrinsics.areEqual(shownScannerRegister, this.scannerRegister)) {
+            // Same data as on screen, so the form and anything typed into it are kept.
+            return;
+        }
+        LoginJointFragment newInstance = createFragment();
+        this.fragment = newInstance;
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.lorvato.fsyuncai.user.R.id.flGraph, newInstance, LoginJointFragment.class.getSimpleName())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("WX_USER_INFO_BEAN", this.wxUserInfo);
+        outState.putBoolean("SCANNER_REGISTER_KEY", Boolean.TRUE.equals(this.scannerRegister));
+    }
+
+    private void readLaunchData(@NotNull Intent intent) {
+        this.wxUserInfo = (WxUserINfoBean) intent.getSerializableExtra("WX_USER_INFO_BEAN");
+        // A missing extra reads as false, so scannerRegister is never null after this.
+        this.scannerRegister = intent.getBooleanExtra("SCANNER_REGISTER_KEY", false);
+    }
+
+    @NotNull
+    private LoginJointFragment createFragment() {
+        LoginJointFragment.Factory factory = LoginJointFragment.Factory;
+        // wxUserInfo may be null when the Intent had no such extra.
+        return factory.newInstance(this.wxUserInfo, this.scannerRegister);
     }
 
     @Override
